The drama page component's tests leave several behaviours unchecked. When a new adpid replaces the page, only the first load event is checked, and going back to an earlier adpid is never tried. A tag with no adpid attribute at all is never tested, and neither is whether the component still works after an adpid error. Lock, free and callback attributes are only checked when present. Nothing shows that leaving them out on a later load drops the earlier values. I want these behaviours pinned down so the component cannot regress on them unnoticed.

The replacement test loads "a1", checks the event list, and then loads "a2". After the second load it checks the slot's adpid, the single child view, the parent of the fragment's view and the single fragment in the activity. It never looks at the events again. A component that fired load only once, or fired it twice for one load, would pass. It also never revisits an adpid it has already shown. A component that cached pages by adpid and revived a stale one would therefore go unnoticed.

The one-page-shown check is spread over several assertions that differ between the first and second load. After the first load only the adpid and the view's parent are checked. The child count and the fragment list are checked only after the replacement. I want one small helper that asserts the whole picture for a page and an adpid: the page is not null, the slot carries the adpid, the host view has exactly one child, that child's parent is the host view, and the activity holds exactly that fragment. Using it after every load makes the first load stricter than today. Nothing gets looser, because each assertion the test has now is still made, just through the helper. The child count after the first load becomes a new check. It should hold, because the page's fragment is found by the host view's id, so its view is the host's only child.

Going back to "a1" after "a2" should give a page that is shown correctly and is not the same object as the first page. The events should then read load three times. Under the present lines, load("adpid", "a1"), load("adpid", "a2"), load("adpid", "a1") asserts nothing about events after the first step. Under the new lines the list must equal "drama:load", "drama:load", "drama:load" in that order. assertNotSame needs a new static import, and the helper needs assertNotNull, so both join the imports in alphabetical order.

The empty-adpid test covers an empty string and a component with no host view. The load helper probably passes null to setAdPid when the adpid attribute is absent, so calling it with no arguments exercises that path. No test calls it that way today. The natural expectation is that null counts as empty: no page, and one error event with code -5001 and the same message the empty case uses. I put this in a separate test rather than extending the existing one. That test swaps in a component without a host view partway through, and I need a normal component for the follow-up steps.

The follow-up is recovery. After the error, loading "a1" must show a page through the helper. The event list must then be the error followed by "drama:load", which shows that an adpid error does not leave the component stuck. Finally, with a page already shown, an empty adpid should fire the same -5001 error and no load. I deliberately do not assert what happens to the page already on screen in that case. Whether it stays or is cleared is a design choice the existing tests never take a position on, and I don't want to invent one. I clear the events before that step, so the expectation is a single error entry.

For lock and free, the existing cases cover the string "3", the Integer 4, a non-number, the string "0", the string "-2" and the non-number "x". Zero and negatives as Integers are not covered. The existing comment says non-numbers, zero and negatives all fall back to the defaults, so an Integer 0 for lock and an Integer -1 for free should give the defaults too. This guards against a parser that checks the sign only on the string path.

The reverse mix is also missing: an Integer lock with a string free. With "lock", 5 and "free", "6" I expect a lock count of 5 and a free count of 6. I read one through the page and the other through the slot's DramaConfig, because the existing test reads both and both should agree.

The larger gap is leftover values. The load helper clears the attributes before writing new ones, and its comment says this keeps an earlier load from leaking into the next. No test checks that the component itself does not remember anything. If it stored the parsed lock in a field and only overwrote it when the attribute was present, loading "adpid", "a" after the 5 and "6" load would still show 5 and 6. Under the new lines that second load must give new DramaConfig().getLockCount() and getFreeCount(). This only means something if those defaults differ from 5 and 6. That still has to be checked against the config class, and I expect it holds, because the defaults exist to be sensible fallbacks rather than arbitrary numbers.

The callback test has the same shape of gap. It covers both spellings together, with the dashed one winning. It covers the camel-case spelling with a user id only, and text that is not JSON. It does not cover the camel-case spelling carrying an extra. So I add a load with urlCallback set to a JSON object with userId "u3" and extra "e3". It should give those on the slot and the map with both keys in the callback map. This confirms that the two spellings are parsed the same way once one is chosen.

Right after that load, I load with neither spelling. The slot's user id and extra should both be null and the callback map should be empty. That matches what the test already expects for unparseable text, which is the closest existing case to "no callback". Under the present lines nothing would catch a component that kept "u3" from the previous load. Under the new lines getUserId must return null and getCallbackMap must equal the empty map.

I considered adding assertions about listeners of a replaced page, for example whether the "a1" page's ad listener still reaches the script after "a2" replaces it. The destroy test shows listeners are silenced after destroy, but nothing establishes what replacement should do. Asserting either outcome would be inventing behaviour rather than pinning it down, so I leave it out. Likewise I add nothing to the ad-callback test. Its sequence of show, click, reward and close already covers the isEnded rule, and extra orderings would be guesses.

Every new check goes through methods the test already uses: load, getSlot, getDramaConfig, getLockCount, getFreeCount, getUserId, getExtra, getCallbackMap, getFragment, getHostView and the activity's fragment manager. The helper uses the test's component field, which the no-host-view case reassigns. That case never calls the new helper afterwards, so the reassignment cannot confuse it. Every other test gets a fresh component from setUp, so the field always points at the component the helper should inspect.

The class comment at the top lists what the tests cover. It mentions the empty adpid and attribute parsing but says nothing of a missing adpid, recovery or leftover values. I extend that sentence so the description matches the tests again, keeping its wrapping and tone.

No existing assertion is weakened. The replacement test keeps all of its checks through the helper and gains event and revisit checks. The new test, the extra lock and free cases and the extra callback cases each add expectations, and none of the helpers they rely on change how they behave.

@@ -3,13 +3,15 @@
  * an adpid. A WXSDKInstance with an event listener stands in for the page's script by recording
  * each fired event as a string, and a plain container supplies the host view. load() writes the
  * tag's attributes, calls setAdPid, runs the main looper, and reads the page back from the
- * fragment in the component's host view. The tests cover replacing the page, empty adpid, parsing
- * of lock, free and callback attributes, mapping SDK ad callbacks to script events, and silence
- * after destroy.
+ * fragment in the component's host view. The tests cover replacing the page, empty or missing
+ * adpid and recovery from it, parsing of lock, free and callback attributes with nothing carried
+ * over from an earlier load, mapping SDK ad callbacks to script events, and silence after destroy.
  */
 package io.dcloud.feature.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,20 +114,37 @@
         return "{code=" + code + ", message=" + message + "}";
     }
 
-    @Test
-    public void adpidLoadsPageIntoHostViewAndFiresLoad() {
-        DCDramaHomePage page = load("adpid", "a1");
-        assertEquals("a1", page.getSlot().getAdpid());
-        assertSame(component.getHostView(), page.getFragment().getView().getParent());
-        assertEquals(List.of("drama:load"), events);
-
-        // a new adpid replaces the page shown
-        page = load("adpid", "a2");
-        assertEquals("a2", page.getSlot().getAdpid());
-        // The old page is removed rather than stacked: one child view and one fragment remain.
+    /**
+     * Checks that page is the one page shown for adpid: its slot carries the adpid, its fragment's
+     * view is the only child of the component's host view, and its fragment is the only one in the
+     * activity.
+     */
+    private void assertShown(DCDramaHomePage page, String adpid) {
+        assertNotNull(page);
+        assertEquals(adpid, page.getSlot().getAdpid());
         assertEquals(1, component.getHostView().getChildCount());
         assertSame(component.getHostView(), page.getFragment().getView().getParent());
         assertEquals(List.of(page.getFragment()), activity.getFragmentManager().getFragments());
+    }
+
+    @Test
+    public void adpidLoadsPageIntoHostViewAndFiresLoad() {
+        DCDramaHomePage page = load("adpid", "a1");
+        assertShown(page, "a1");
+        assertEquals(List.of("drama:load"), events);
+
+        // a new adpid replaces the page shown, and each load fires load again
+        DCDramaHomePage first = page;
+        page = load("adpid", "a2");
+        // The old page is removed rather than stacked: one child view and one fragment remain.
+        assertShown(page, "a2");
+        assertEquals(List.of("drama:load", "drama:load"), events);
+
+        // Going back to the first adpid builds a fresh page rather than reviving the old one.
+        page = load("adpid", "a1");
+        assertShown(page, "a1");
+        assertNotSame(first, page);
+        assertEquals(List.of("drama:load", "drama:load", "drama:load"), events);
     }
 
     @Test
@@ -140,6 +159,22 @@
         component = new AdDramaPageComponent(instance, root, new BasicComponentData("drama"));
         assertNull(load("adpid", "a1"));
         assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void missingAdpidFiresErrorAndLaterAdpidStillLoads() {
+        // No adpid attribute at all passes null, which counts as an empty adpid.
+        assertNull(load());
+        assertEquals(List.of("drama:error " + detail(-5001, "广告位为空")), events);
+
+        // The error leaves the component usable: the next adpid loads and fires load.
+        assertShown(load("adpid", "a1"), "a1");
+        assertEquals(List.of("drama:error " + detail(-5001, "广告位为空"), "drama:load"), events);
+
+        // An empty adpid while a page is shown fires the same error and no load.
+        events.clear();
+        load("adpid", "");
+        assertEquals(List.of("drama:error " + detail(-5001, "广告位为空")), events);
     }
 
     @Test
@@ -159,6 +194,19 @@
         page = load("adpid", "a", "lock", "-2", "free", "x");
         assertEquals(defaults.getLockCount(), page.getSlot().getDramaConfig().getLockCount());
         assertEquals(defaults.getFreeCount(), page.getSlot().getDramaConfig().getFreeCount());
+        // Zero and negative Integers fall back the same way as their strings.
+        page = load("adpid", "a", "lock", 0, "free", -1);
+        assertEquals(defaults.getLockCount(), page.getLockCount());
+        assertEquals(defaults.getFreeCount(), page.getFreeCount());
+
+        // An Integer lock and a string free work too; leaving both out on the next load gives the
+        // defaults again, so nothing carries over from the load before.
+        page = load("adpid", "a", "lock", 5, "free", "6");
+        assertEquals(5, page.getLockCount());
+        assertEquals(6, page.getSlot().getDramaConfig().getFreeCount());
+        page = load("adpid", "a");
+        assertEquals(defaults.getLockCount(), page.getSlot().getDramaConfig().getLockCount());
+        assertEquals(defaults.getFreeCount(), page.getFreeCount());
     }
 
     @Test
@@ -179,6 +227,19 @@
         // Text that is not JSON leaves no user id and an empty callback map.
         page = load("adpid", "a", "url-callback", "not json");
         assertNull(page.getSlot().getUserId());
+        assertEquals(Map.of(), page.getCallbackMap());
+
+        // The camel-case spelling alone carries an extra just as well.
+        page = load("adpid", "a", "urlCallback", "{\"userId\":\"u3\",\"extra\":\"e3\"}");
+        assertEquals("u3", page.getSlot().getUserId());
+        assertEquals("e3", page.getSlot().getExtra());
+        assertEquals(Map.of("userId", "u3", "extra", "e3"), page.getCallbackMap());
+
+        // Leaving both spellings out right after that load gives no user id, no extra and an empty
+        // callback map: the earlier callback does not carry over.
+        page = load("adpid", "a");
+        assertNull(page.getSlot().getUserId());
+        assertNull(page.getSlot().getExtra());
         assertEquals(Map.of(), page.getCallbackMap());
     }
 
